Unpacking only works when the caller hands over exactly one whole frame. Over a Bluetooth stream, a chunk of received bytes can just as well hold two frames back to back, stray bytes before a frame, or a frame whose end has not arrived yet. Today such a chunk gives null and everything in it is lost. Callers should be able to pass a received chunk, get every valid packet in it in order, and learn how many bytes are finished with, so they can keep the rest for the next read. Packing and single-frame unpacking must behave as before.

The weakness sits in how unpack() works out the body. It sets bodyLength to buffer.length minus the header and trailer lengths, so the array it is given defines the frame. The opening comment says the same from the outside: unpack() splits a complete frame and returns null when the declared length does not match. That is fine for a caller that already knows where a frame starts and stops, but nothing here helps a caller find that out, although the two-byte field behind the start byte carries the information.

Take a chunk with two good frames, 02 00 11 41 00 54 03 02 00 12 42 00 56 03. It is 14 bytes long, and the layout costs six bytes besides the body, so unpack() assumes a body of 8. getBodyLenth reads 00 and 11 as length 1. The two disagree and the result is null, so both packets are gone even though each of them is intact. A Bluetooth serial stream does not promise to keep message boundaries, so I have to expect chunks like this one.

I could make unpack() itself tolerant by letting it trust the declared length and ignore what follows. I decide against that. It returns a single packet, so a second frame would vanish silently, and a caller that relies on null for a wrong length would suddenly get a packet. A separate method, unpackAll, leaves that contract alone. The caller I know of, Cangine2BluetoothWrapper, only uses pack() on this class, and pack() is not touched either.

The shape of the new method follows from the unfinished frame. Returning just a list would leave the caller guessing which bytes to keep. So unpackAll takes the buffer and a list, appends the packets in order, and returns the number of bytes it is done with. Everything from that index on is the beginning of a frame that still needs more data. I prefer this to keeping leftover bytes in a field, because the wrapper then gains no state and the caller decides when to drop old data, for instance after a reconnect.

For the 14-byte chunk, the new getFrameLength gives 7 at offset 0, the byte at index 6 is the end byte, the checksum holds, and a packet with body 41 goes into the list. The same happens at offset 7 with body 42, and the method returns 14. For the chunk FF 02 00 11 41 00 the leading FF is skipped, the frame at offset 1 declares 7 bytes, only 5 are there, and the method returns 1 with nothing added. The caller keeps the five bytes, appends 54 03 when they arrive, and then gets the packet.

Noise needs more care than unpack() takes. Its comment says that the start and end byte values are not checked, which is acceptable when the caller vouches for the boundaries. When I search for boundaries myself, those two bytes are the first evidence I have. So a candidate must begin with the start byte, carry the end byte where the declared length puts it, and have a matching checksum. If it fails, I log it and move on by a single byte rather than by the declared length, because a damaged length field could otherwise carry me past a good frame.

A frame with a valid checksum but no body is a special case. unpack() returns null for it, and treating that null as damage would restart the search inside the frame. With 02 00 00 00 02 03 the low checksum byte equals the start byte, so the search would lock onto it and read a wrong length from the bytes behind it. That is why I test validity before calling unpack(): the empty frame is stepped over whole and simply contributes no packet. The price is that the checksum is computed twice for a good frame, which is cheap at these sizes.

One limit remains. A stray 02 in noise can declare any length the 12 bits allow, up to 4095 body bytes, and the method then reports an unfinished frame until that many bytes have come in. With no timing information here I cannot tell this from a slow sender, so a timeout, if one is wanted, belongs with the caller.

Two comments need to follow. The opening comment should describe the new method and its return value, and the remark about unchecked start and end bytes should say that it holds for unpack() while unpackAll() checks them first.

Tests should pin down the 14-byte chunk with both bodies, channels and the return value 14, the cut-off frame returning 1, and a cut inside the header. They should also cover a frame with a broken checksum followed by a good one, and the empty frame followed by a good one. A last check is that unpack() still gives null for two frames at once.

@@ -2,12 +2,16 @@
  * Builds and checks Cangine2 frames. A frame is start byte 0x02, a two-byte field with the body
  * length in its upper 12 bits and the channel in its low bits, the body, a two-byte checksum and
  * end byte 0x03. pack() produces this layout. unpack() splits a complete frame and returns null
- * when the body is empty or when the declared length or the checksum does not match.
+ * when the body is empty or when the declared length or the checksum does not match. unpackAll()
+ * finds all frames in a chunk of received bytes and returns how many of the bytes are done with.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.cangine2;
 
 import de.obvitix.mobile.android.spedionapp.service.fms.packetWrapper.IBluetoothPacketWrapper;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Cangine2FrPacketWrapper implements IBluetoothPacketWrapper {
 
@@ -31,6 +35,11 @@
 		// Joins the high header byte with the upper nibble of the low one. For example, bytes 0x00
 		// and 0x11 give length 1.
 		return ((header[1] & 0x0FF) << 4) + ((header[2] & 0x0FF) >> 4);
+	}
+
+	public int getFrameLength(Byte[] header) {
+		// Length of the whole frame as declared by its header, from start byte to end byte.
+		return CANGINE_FR_HEADER_LENGTH + getBodyLenth(header) + CANGINE_FR_TRAILER_LENGTH;
 	}
 
 	public int getCangineChannelID(Byte[] header) {
@@ -62,6 +71,49 @@
 		return result;
 	}
 
+	public int unpackAll(Byte[] buffer, List<Cangine2FrPacket> packets) {
+		// Adds the packets of all valid frames to the list, in the order received. The bytes from
+		// the returned index on belong to an unfinished frame. The caller has to pass them again,
+		// followed by the bytes received next.
+		int offset = 0;
+		while (offset < buffer.length) {
+			if (buffer[offset] != CANGINE_FR_START_BYTE) {
+				offset++;
+				continue;
+			}
+			int available = buffer.length - offset;
+			if (available < CANGINE_FR_HEADER_LENGTH) {
+				return offset;
+			}
+			int frameLength = getFrameLength(Arrays.copyOfRange(buffer, offset, offset + CANGINE_FR_HEADER_LENGTH));
+			if (available < frameLength) {
+				return offset;
+			}
+			Byte[] frame = Arrays.copyOfRange(buffer, offset, offset + frameLength);
+			if (!isValidFrame(frame)) {
+				// The length may be damaged too, so the search goes on at the very next byte.
+				LogEx.e("Cangine2 Invalid Frame At Offset " + offset);
+				offset++;
+				continue;
+			}
+			// A valid frame without a body gives no packet, but is still skipped as a whole.
+			Cangine2FrPacket packet = unpack(frame);
+			if (packet != null) {
+				packets.add(packet);
+			}
+			offset += frameLength;
+		}
+		return offset;
+	}
+
+	private boolean isValidFrame(Byte[] frame) {
+		if (frame[frame.length - 1] != CANGINE_FR_END_BYTE) {
+			return false;
+		}
+		Byte[] trailer = Arrays.copyOfRange(frame, frame.length - CANGINE_FR_TRAILER_LENGTH, frame.length);
+		return getCangineCheckSum(trailer) == calcCangineCheckSum(frame);
+	}
+
 	@Override
 	public Cangine2FrPacket unpack(Byte[] buffer) {
 
@@ -75,7 +127,8 @@
 		}
 		bodyLength = buffer.length - (CANGINE_FR_HEADER_LENGTH + CANGINE_FR_TRAILER_LENGTH);
 		Byte[] body = new Byte[bodyLength];
-		// The start and end byte values are not checked; only the length and checksum are.
+		// The start and end byte values are not checked here; only the length and checksum are.
+		// unpackAll() checks both bytes before it calls this method.
 		System.arraycopy(buffer, 0, header, 0, CANGINE_FR_HEADER_LENGTH);
 		System.arraycopy(buffer, CANGINE_FR_HEADER_LENGTH, body, 0, bodyLength);
 		System.arraycopy(buffer, buffer.length - CANGINE_FR_TRAILER_LENGTH,	trailer, 0, CANGINE_FR_TRAILER_LENGTH);
